Zombies that are not pig zombies always drop a copy of every worn or held item, however that equipment got there. The per-slot drop chances the server keeps for each zombie are ignored, so a natural armour spawn drops every time and can flood a game with free gear. Server owners should be able to register the zombie listener so that each slot drops only when a roll against that slot's drop chance passes. Registering the listener the way it is registered today must keep the current behaviour exactly.

Today, once a zombie is known not to be a pig zombie, the listener builds six copies: boots, chestplate, helmet, leggings, main hand and off hand. Each copy is made with new ItemStack from the source and gets its durability set again from the source. If getEquipment() is not null, the drops are cleared and all six copies go in, in that fixed order, followed by one cooked beef. Nothing in that path looks at how likely the zombie was to drop a given piece. Every occupied slot is dropped with certainty, and so is every empty one.

The server already tracks a drop chance per slot on the entity's equipment: getBootsDropChance, getChestplateDropChance, getHelmetDropChance, getLeggingsDropChance, getItemInMainHandDropChance and getItemInOffHandDropChance. Naturally generated gear carries a small chance, items a zombie picked up carry a value above one, and a plugin can set anything in between. The listener throws all of that away, which is the gap I want to close. I also want it to stay optional, because some servers clearly want the "drop everything" behaviour this plugin has today.

The listener is registered with a plain new ZombieListener() in the events manager, so that constructor has to keep working and keep its meaning. I give the class a final boolean that says whether drop chances are respected. A new constructor takes that flag, and the no-argument constructor delegates to it with false. The existing registration then compiles unchanged and behaves as before. A server that wants the new behaviour opts in by passing true, which is the only name a user has to know. I prefer a constructor argument to a static toggle. A static toggle would be shared by every instance and would make the choice depend on when it was set, not on how the listener was built.

For the per-slot work I add a small private helper that takes the source stack, that slot's drop chance and a Random. When the option is on, the chance is below 1.0F, and random.nextFloat() is greater than or equal to the chance, the helper returns null, meaning the slot is left out. Otherwise it builds the copy exactly as the old lines did: new ItemStack(source), then setDurability(source.getDurability()). With the option off the helper always reaches the copy, so the stacks are identical to today's. The only other difference is that each slot's item getter is now called once instead of twice, and that slot's drop-chance getter is now called as well. The rule "chance 1 or more always drops, otherwise drop when nextFloat() is below the chance" matches how the server itself reads these values. nextFloat() lies in [0, 1), so a chance of 0 never drops and a chance of 1.0 always drops.

One Random is created per death for the six rolls, in the same spirit as the new Random() already used in the pig zombie branch. I leave that branch alone. Its four bands, including the amount-0 stacks in the first band, are a separate matter and not part of this option.

Because a slot can now be null, adding the copies has to skip nulls. I replace the six separate add calls with a loop over an array in the same order, boots, chestplate, helmet, leggings, sword, shield, that adds each non-null entry. The cooked beef still follows, and the return still ends the path. With the option off nothing is ever null, so the drops list has the same seven entries in the same order as now.

The comments need mending. The header says other zombies drop a copy of each worn or held item, which is only true when the option is off, so it should mention the optional roll. The comment above the slot copies should say that a slot failing its roll is left out as null. The comment above the drops list should say that only the slots still present are added. The remark that the equipment is read before the null check stays true, since the helper calls still run before that check. I don't move that check, because it is not what this task is about.

Take a zombie whose boots have drop chance 0.085 and whose other slots are empty with chance 0.085, and suppose the roll for boots gives 0.5. Today the drops are the boots copy, five air copies and one cooked beef. With the option off the result is the same. With the option on, 0.5 is at least 0.085, so the boots are skipped. The empty slots almost certainly fail their rolls too, so the usual result is just the cooked beef. A zombie holding a sword it picked up, with chance 2.0, always drops the sword under either setting, because the chance is not below 1.0F.

A test should pin down three things. The first is that new ZombieListener() and new ZombieListener(false) give the seven-entry list in the fixed order whatever the chances. The second is that with true, a slot at chance 0 never appears and a slot at chance 1.0 or above always appears with its durability preserved. The third is that the cooked beef is always last. Pig zombies should give exactly what they give today under both settings.

@@ -1,6 +1,7 @@
 /*
  * Rewrites zombie drops. Zombies whose type reports PIG_ZOMBIE get cooked beef and gold nuggets
  * from a four-band roll. Other zombies drop a copy of each worn or held item plus one cooked beef.
+ * Optionally, each worn or held item is kept only when a roll against its slot's drop chance passes.
  */
 package fr.valdero.cutclean.listeners.entities;
 
@@ -16,6 +17,20 @@
 
 public class ZombieListener implements Listener
 {
+	// When true, each worn or held item is dropped only if a roll against that slot's drop chance
+	// passes. When false, every slot is copied into the drops as before.
+	private final boolean respectDropChances;
+	
+	public ZombieListener()
+	{
+		this(false);
+	}
+	
+	public ZombieListener(boolean respectDropChances)
+	{
+		this.respectDropChances = respectDropChances;
+	}
+	
 	@EventHandler
 	public void onZombieDeath(EntityDeathEvent e)
 	{
@@ -60,31 +75,34 @@
 			}
 			
 			// Each slot is copied into a new stack, and its durability is set again from the
-			// source item. The equipment is read here, before the null check that follows.
-			final ItemStack boots = new ItemStack(zombie.getEquipment().getBoots());
-			boots.setDurability(zombie.getEquipment().getBoots().getDurability());
-			final ItemStack chestplate = new ItemStack(zombie.getEquipment().getChestplate());
-			chestplate.setDurability(zombie.getEquipment().getChestplate().getDurability());
-			final ItemStack helmet = new ItemStack(zombie.getEquipment().getHelmet());
-			helmet.setDurability(zombie.getEquipment().getHelmet().getDurability());
-			final ItemStack leggings = new ItemStack(zombie.getEquipment().getLeggings());
-			leggings.setDurability(zombie.getEquipment().getLeggings().getDurability());
-			final ItemStack sword = new ItemStack(zombie.getEquipment().getItemInMainHand());
-			sword.setDurability(zombie.getEquipment().getItemInMainHand().getDurability());
-			final ItemStack shield = new ItemStack(zombie.getEquipment().getItemInOffHand());
-			shield.setDurability(zombie.getEquipment().getItemInOffHand().getDurability());
+			// source item. The equipment is read here, before the null check that follows. When
+			// drop chances are respected, a slot that fails its roll is left out as null.
+			final Random random = new Random();
+			final ItemStack boots = this.copySlot(zombie.getEquipment().getBoots(),
+					zombie.getEquipment().getBootsDropChance(), random);
+			final ItemStack chestplate = this.copySlot(zombie.getEquipment().getChestplate(),
+					zombie.getEquipment().getChestplateDropChance(), random);
+			final ItemStack helmet = this.copySlot(zombie.getEquipment().getHelmet(),
+					zombie.getEquipment().getHelmetDropChance(), random);
+			final ItemStack leggings = this.copySlot(zombie.getEquipment().getLeggings(),
+					zombie.getEquipment().getLeggingsDropChance(), random);
+			final ItemStack sword = this.copySlot(zombie.getEquipment().getItemInMainHand(),
+					zombie.getEquipment().getItemInMainHandDropChance(), random);
+			final ItemStack shield = this.copySlot(zombie.getEquipment().getItemInOffHand(),
+					zombie.getEquipment().getItemInOffHandDropChance(), random);
 			
 			if (zombie.getEquipment() != null)
 			{
-				// The drops list ends up with the six slot copies in a fixed order, then one
-				// cooked beef, which is amount 1 by the ItemStack default.
+				// The drops list ends up with the slot copies still present in a fixed order,
+				// then one cooked beef, which is amount 1 by the ItemStack default.
 				e.getDrops().clear();
-				e.getDrops().add(boots);
-				e.getDrops().add(chestplate);
-				e.getDrops().add(helmet);
-				e.getDrops().add(leggings);
-				e.getDrops().add(sword);
-				e.getDrops().add(shield);
+				for (final ItemStack slot : new ItemStack[] { boots, chestplate, helmet, leggings, sword, shield })
+				{
+					if (slot != null)
+					{
+						e.getDrops().add(slot);
+					}
+				}
 				e.getDrops().add(new ItemStack(Material.COOKED_BEEF));
 				
 				return;
@@ -94,4 +112,18 @@
 			e.getDrops().add(new ItemStack(Material.COOKED_BEEF));
 		}
 	}
+	
+	// Copies one equipment slot for the drops list. When drop chances are respected and the
+	// chance is below 1, the slot is dropped only if the roll falls under it; otherwise null.
+	private ItemStack copySlot(ItemStack source, float dropChance, Random random)
+	{
+		if (this.respectDropChances && dropChance < 1.0F && random.nextFloat() >= dropChance)
+		{
+			return null;
+		}
+		
+		final ItemStack copy = new ItemStack(source);
+		copy.setDurability(source.getDurability());
+		return copy;
+	}
 }
